The house rows carry the alliance commission only as raw text, and the model leaves every reader to turn it into a number alone. When the server sends something that is not a number, such as a blank value or "5%", each reader gets a bare NumberFormatException. That exception does not say which field failed or which house it came from.

I want one shared way to read the commission as an exact decimal. A missing value should still mean "never set". Blank or malformed text should fail with a message that names the field, quotes the bad text and identifies the row.

Today `House` stores `alliance_commission` as a plain String, and `getAlliance_commission()` hands it back untouched. The field's own comment says any number in it must be parsed by the reader and that null means it was never set. The class comment at the top says the accessors only store and return values. So every place that wants the amount has to parse it alone. A bad value then surfaces as whatever `Double.parseDouble` or `new BigDecimal` throws. For text like "5%", that is a NumberFormatException with no mention of the field or the row. In a paged list of many houses, that leaves nothing to go on.

The gap is in this model. It is the only place that knows the field is free text from the server and that null carries a meaning. So this is the right place to define how the value is read and how failure is reported. I will add one static helper, `parseAllianceCommission(Data.House)`, to the outer `UnionOtherHouseList`. It returns a `BigDecimal` because this is a money amount and a binary double would round it. The import of `java.math.BigDecimal` goes with the existing standard-library imports.

The natural spot seems to be an instance method on `House`, next to its getter. I am avoiding that on purpose. `House` implements Serializable and declares no serialVersionUID. The default UID is computed in part from the class's non-private methods, so a new public method would change it. Any row serialized by the current class would then fail to deserialize, for example one in a saved bundle. The outer class is not Serializable, so a static helper there leaves the row's serialized form exactly as it is. I will note this reasoning in the `House` Javadoc, so that nobody moves the helper later.

Null keeps its documented meaning. A null commission returns null and throws nothing. The text is trimmed before parsing, so surrounding whitespace is forgiven. Blank text is treated as an error rather than as "not set", because the field comment reserves "not set" for null. A blank string is a distinct server value that a caller should hear about. The blank case and the unparsable case both throw IllegalArgumentException, with a message built by a private `describe` helper. That message starts with "House id=…, project_id=…:" and then names the problem. For unparsable text it quotes the raw untrimmed value. The original NumberFormatException is kept as the cause. I chose an unchecked exception so that no caller is forced to change signatures. A caller that prefers to fall back to the raw text can catch it.

Some examples. A row with id "7", project_id "31" and commission "12.5" gives `BigDecimal` 12.5. The same row with " 8 " gives 8. With "5%", the helper throws IllegalArgumentException with the message `House id=7, project_id=31: alliance_commission is not a number: "5%"`, where today a reader would get an anonymous NumberFormatException. With "   ", it throws `House id=7, project_id=31: alliance_commission is blank`. With null, it returns null. Scientific notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3. I leave that as is, since it is still a valid number.

Nothing existing changes behaviour. `getAlliance_commission()` still returns the stored text, and no field, setter or getter is renamed. The list fragment that reads `getData().getData()` and hands it to its adapter compiles and behaves as before. The adapter probably shows or parses the commission itself today and can switch to the helper later. Passing a null row to the helper fails on the first getter call. That is the ordinary contract for a required argument, and I do not add a special case for it.

Some comments become untrue and have to be corrected. The header sentence claiming the accessors only store and return values gets a clause pointing to the helper. The `alliance_commission` field comment no longer tells readers to parse it themselves. Instead it says null means "never set" and names the helper and its failure cases.

A test should pin down several cases. Null gives null. Plain and whitespace-padded numbers give the expected `BigDecimal`. Blank text and "5%" each throw IllegalArgumentException whose message contains the row id, the project_id and, for the malformed case, the quoted raw text. The cause should be the NumberFormatException. One more check is worth having: serializing a `House` and reading it back still works.

@@ -2,7 +2,9 @@
  * Holds a paged house list: the top level pairs a Data page with a CommState. Data extends
  * CommPage and adds a list of House rows, and each House is a Serializable flat record of strings.
  * Compared with UnionHouseList.House, this House adds project_id, alliance_commission,
- * qmmf_alliance_id and updated_at. The accessors only store and return values.
+ * qmmf_alliance_id and updated_at. The accessors only store and return values; reading the
+ * commission as a number goes through a static helper on the outer class, which reports
+ * blank or malformed text together with the row it came from.
  */
 package com.velletix.quanminsale.horizontal.union.model;
 
@@ -10,6 +12,7 @@
 import com.velletix.quanminsale.client.order.model.CommState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,36 @@
     }
 
     /**
+     * Reads a row's alliance_commission as a decimal amount.
+     *
+     * @param house the row to read
+     * @return the commission, or null when the field was never set
+     * @throws IllegalArgumentException if the stored text is blank or is not a number; the
+     *                                  message names the row's id and project_id and quotes
+     *                                  the raw text
+     */
+    public static BigDecimal parseAllianceCommission(Data.House house) {
+        String raw = house.getAlliance_commission();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(describe(house, "alliance_commission is blank"));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describe(house, "alliance_commission is not a number: \"" + raw + "\""), e);
+        }
+    }
+
+    private static String describe(Data.House house, String problem) {
+        return "House id=" + house.getId() + ", project_id=" + house.getProject_id() + ": " + problem;
+    }
+
+    /**
      * Static and final, so it needs no enclosing UnionOtherHouseList. Paging state is inherited
      * from CommPage; only the row list is added here.
      */
@@ -61,12 +94,14 @@
 
         /**
          * All sixteen fields are Strings, so default Java serialization covers a row without
-         * custom handling.
+         * custom handling. The row declares no serialVersionUID, so helpers that read its fields
+         * live on the outer class and leave the row's serialized form untouched.
          */
         public static final class House implements Serializable {
             /**
-             * Commission kept as text. Any number in it must be parsed by the reader, and null
-             * means it was never set.
+             * Commission kept as text, and null means it was never set.
+             * UnionOtherHouseList.parseAllianceCommission reads it as a number and fails with a
+             * message naming this row when the text is blank or malformed.
              */
             private String alliance_commission;
             private String alliance_project_status;
